The Wi-Fi entry on the connection screen can be out of date. The receiver only listens for Wi-Fi being switched on or off and for scan results. Joining or leaving a network is only picked up at the next scan. The Wi-Fi button also decides from whatever the last broadcast left behind. So a user who has just connected can be told to turn Wi-Fi on, or see the wrong icon. The icon and the button should follow the device joining or leaving a network, and tapping the button should judge the Wi-Fi state as it is at that moment.

Today `registerWifiReceiver` builds a filter with only `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. `wifiStateReceiver` calls `refreshWifiIcon(MaApplication.getMobileState() != 0)` only for those two actions. `wifiConnected` is written only inside `refreshWifiIcon`. The Wi-Fi case in `onClick` reads that flag as it stands.

Wi-Fi state changes fire when the radio is enabled or disabled. Associating with an access point, or dropping off one, leaves the radio enabled, so that action does not cover it. Android reports those transitions through `NETWORK_STATE_CHANGED_ACTION`. Until a scan result arrives, nothing here reacts to a join or a leave.

Take an example: mobile state 1, Wi-Fi already on, and the user joins a network while the screen is in front. The icon stays at what the last refresh chose, probably `icon_wifi_dis`, and `wifiConnected` stays false. Tapping the Wi-Fi button then shows the dialog with `connect_wifi_open_it` even though the device is connected. With the new lines, the network broadcast that reports CONNECTED triggers `refreshWifiIcon(true)`. `isConnected()` probably returns true by then, so the icon becomes `icon_wifi` and the flag becomes true. In any case the tap re-runs the check, so `WifiConnectHelpActivity` opens.

So I add `NETWORK_STATE_CHANGED_ACTION` to the filter and handle it in the receiver. That broadcast fires repeatedly while a connection is being set up, once for each intermediate step. I read the `NetworkInfo` from the `EXTRA_NETWORK_INFO` extra and refresh only when its state is `State.CONNECTED` or `State.DISCONNECTED`. A missing extra is treated as nothing to do. `NetworkInfo` and `State` are already imported, so the only new imports are the two static `WifiManager` constants, next to the existing ones.

I also call `refreshWifiIcon(MaApplication.getMobileState() != 0)` at the top of the Wi-Fi branch in `onClick`, before the flag is read. I considered relying on broadcasts alone. But a tap is the one moment the answer matters, and broadcasts can still be delayed or missed while paused, since the receiver is unregistered in `onPause`. Checking at tap time costs one `WifiHelper` lookup and makes the decision current. A side effect the user can see is that the tap also updates the icon. `refreshWifiIcon` resets the projection icon as well, which it does anyway on every refresh that gets past its try block.

Edge cases come next. If the mobile state is 0, `refreshWifiIcon(false)` sets `wifiConnected` to false and shows `icon_wifi_dis`. The branch then shows the dialog with `connect_wifi_usb_connected`, exactly as before. If `refreshWifiIcon` fails inside its try block, it logs and returns, so the flag keeps its previous value and the tap behaves as it does today. The dialog code, its text choice and the other click cases stay the same. `onStart` and `onResume` still set the icon from the mobile state alone, and the `onConnectSuccess` navigation is untouched.

Several comments become false and need fixing. The file header says the receiver reacts to Wi-Fi state and scan-result broadcasts and that `onClick` merely reads the flag. The `wifiConnected` javadoc says the flag stays false until a broadcast has been handled. The `onClick` comment speaks of "the last refresh". I update all three to describe the network broadcast and the tap-time check.

A test should cover the following. A CONNECTED network broadcast with mobile state non-zero flips the icon to `icon_wifi` when `WifiHelper` reports a connection. A CONNECTING broadcast changes nothing. A broadcast with no extra is ignored. A tap with a stale false flag but a live connection opens `WifiConnectHelpActivity`. With mobile state 0, a tap still shows the USB-connected dialog text.

@@ -2,12 +2,15 @@
  * Shows connection choices (QR scan, USB, Wi-Fi and screen projection) and keeps the Wi-Fi icon in
  * step with the device's Wi-Fi and the mobile state from MaApplication. onStart and onResume set
  * the icon from the mobile state alone, where 0 means disconnected. While the activity is resumed,
- * a receiver recomputes the icon on Wi-Fi state and scan-result broadcasts and also sets the
- * wifiConnected flag, which onClick reads before opening the Wi-Fi help screen. A call to
- * onConnectSuccess while the activity is resumed jumps to ActivityMain and finishes this screen.
+ * a receiver recomputes the icon on Wi-Fi state, scan-result and settled network-state broadcasts
+ * and also sets the wifiConnected flag. onClick recomputes the flag before opening the Wi-Fi help
+ * screen. A call to onConnectSuccess while the activity is resumed jumps to ActivityMain and
+ * finishes this screen.
  */
 package com.lornevan.tcg.activity;
 
+import static android.net.wifi.WifiManager.EXTRA_NETWORK_INFO;
+import static android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION;
 import static android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION;
 import static android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION;
 
@@ -47,8 +50,8 @@
 	ImageView wifiConnectBtn;
 	ImageView projectionConnectBtn;
 	/**
-	 * Set only by refreshWifiIcon, so it stays false until a Wi-Fi broadcast has been handled, and
-	 * until then the Wi-Fi button shows the explanatory dialog.
+	 * Set only by refreshWifiIcon, which runs on Wi-Fi broadcasts and again when the Wi-Fi button is
+	 * tapped, so the button decides on the current Wi-Fi state rather than the last broadcast.
 	 */
 	private boolean wifiConnected = false;
 	
@@ -124,6 +127,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(SCAN_RESULTS_AVAILABLE_ACTION);
+		// Joining or leaving a network keeps Wi-Fi enabled, so only this broadcast reports it.
+		intentFilter.addAction(NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(wifiStateReceiver, intentFilter);
 	}
 	
@@ -152,6 +157,14 @@
 				// A mobile state of 0 passes false, which forces the disconnected icon whatever
 				// the Wi-Fi details are.
 				refreshWifiIcon(MaApplication.getMobileState() != 0);
+			} else if (action.equals(NETWORK_STATE_CHANGED_ACTION)) {
+				// This broadcast repeats for every step of a connection attempt, so refresh only
+				// once the network has settled on connected or disconnected.
+				NetworkInfo info = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
+				if (info != null && (info.getState() == State.CONNECTED
+						|| info.getState() == State.DISCONNECTED)) {
+					refreshWifiIcon(MaApplication.getMobileState() != 0);
+				}
 			}
 		}
 	};
@@ -172,9 +185,11 @@
 			startActivity(new Intent(this, UsbConnectHelpGuideActivity.class));
 			break;
 		case R.id.connect_wifi:
-			// The help screen opens only if the last refresh found Wi-Fi connected and the mobile
-			// state is non-zero. Otherwise a dialog explains why, and the mobile state picks its
-			// text.
+			// The Wi-Fi state is re-checked first, so a join or leave that no broadcast has reported
+			// yet still counts. The help screen opens only if that check found Wi-Fi connected and
+			// the mobile state is non-zero. Otherwise a dialog explains why, and the mobile state
+			// picks its text.
+			refreshWifiIcon(MaApplication.getMobileState() != 0);
 			if(wifiConnected && MaApplication.getMobileState() != 0)
 			{
 				startActivity(
